When the animation directory is given with a trailing slash, the data.json and images paths come out with a doubled separator such as "/a//data.json". Paths should be built the same way whether or not the directory ends in a slash, so callers need not normalise it.

Both path builders append a fixed suffix straight onto `dirPath`. `buildImagesPath` appends "/images/" and `buildJsonPath` appends "/data.json", and neither looks at how `dirPath` ends. The comment on the JSON builder already admits the problem: "/a/" becomes "/a//data.json". The path comes from `resourceInfo.path` in the background media manager, so its form depends on whatever produced that resource info. A trailing slash is an easy thing to end up with there. File APIs usually tolerate a doubled separator, but the images path is handed to `FileImageAssetDelegate` as a prefix, and that delegate probably joins asset file names onto it. So the doubling can spread into every image lookup and into anything that compares or logs those paths.

I want to strip the trailing slashes once, in one small private helper that both builders use. I could instead normalise `dirPath` in the constructor. That would also change what `describeSource` and `toString` return, and `describeSource` may serve as an identity key elsewhere. So the stored value stays exactly as given, and only the two derived paths use the trimmed base. A check inside each builder would repeat the same logic twice, which is why it goes in a helper.

Edge cases: several trailing slashes are all removed. A bare "/" trims to an empty base, which gives "/data.json" and "/images/", still the root. A null `dirPath` is returned unchanged, so the builders still append the same text as before and nothing new is thrown. Paths with no trailing slash do not change at all. A test should check "/data/anim" and "/data/anim/". Today they give "/data/anim/data.json" and "/data/anim//data.json", and "/data/anim/images/" and "/data/anim//images/". Afterwards both forms give "/data/anim/data.json" and "/data/anim/images/". A test should also check that `describeSource` still returns "file_json_/data/anim/" for the slashed input.

The comment above the JSON suffix describes the old behaviour and becomes false, so it needs rewording to describe the trimming. The constructor comment about "/data/anim" still holds.

@@ -118,20 +118,34 @@
 
 
 
+    /**
+     * Returns dirPath without trailing '/' characters, so "/a/" and "/a" give the same base.
+     * A null dirPath is returned unchanged.
+     */
+    private String trimmedDirPath() {
+        if (dirPath == null) {
+            return null;
+        }
+        int end = dirPath.length();
+        while (end > 0 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dirPath.substring(0, end);
+    }
+
     private String buildImagesPath() {
         StringBuilder builder = new StringBuilder();
 
 
-        builder.append(dirPath).append("/images/");
+        builder.append(trimmedDirPath()).append("/images/");
         return builder.toString();
     }
 
     private String buildJsonPath() {
         StringBuilder builder = new StringBuilder();
 
-        // Appends the fixed suffix without checking for a trailing slash, so "/a/" becomes
-        // "/a//data.json".
-        builder.append(dirPath).append("/data.json");
+        // Trailing slashes are trimmed first, so both "/a/" and "/a" become "/a/data.json".
+        builder.append(trimmedDirPath()).append("/data.json");
 
         return builder.toString();
     }
